A parsed ad reply hides what the server actually sent for the destination type and the format. Any destination type the enum does not spell exactly collapses to URL, and any format other than the three known ones collapses to NA. A caller cannot tell a real "url" destination from a fallback, and cannot log the unknown value. Spellings such as "itunes-store", "iphone app store" or " video " with stray spaces also fall back to URL, even though matching types exist.

The parsed reply should keep the type and format strings as sent and say whether each was recognised. Destination types should match regardless of case, surrounding spaces, and whether words are joined by hyphens, spaces or underscores. It should also be possible to ask directly whether a reply is a plain URL, iTunes Store or iPhone App Store destination.

Today the success branch of handleResponse reads the destination "type" with getString, upper-cases it with Locale.ENGLISH and hands it to Type.valueOf. When valueOf throws IllegalArgumentException, the catch block sets destinationType to Type.URL. The format goes through extractFormat, which compares optString(FORMAT) against three constants, ignoring case, and returns Format.NA for anything else. In both cases the original string is thrown away. Once parsing is done, an object holding URL or NA cannot say whether the server meant that value or sent something unknown.

That matters to anyone consuming the reply. A reply with a destination type of "sms" and one with "url" look the same: getDestinationType returns URL for both. A reply with format "gif" looks the same as one that left out "format" entirely. One existing expectation already relies on this: a reply with "format":"gif" is expected to give Format.NA and Type.URL. So the collapse is established behaviour, and I keep it. What I add is the ability to see through it.

The matching itself is also stricter than it needs to be. valueOf requires the upper-cased string to equal an enum name character for character. "itunes-store" becomes "ITUNES-STORE", and " video " keeps its spaces. Both throw and silently become URL, even though ITUNES_STORE and VIDEO exist. The enum already contains ITUNES_STORE and IPHONE_APP_STORE with underscores, so a server that writes these names with hyphens or spaces never reaches them. Those two types also have no predicate, unlike AUDIO, VIDEO, CALL, ANDROID and AMAZON, so callers have to compare getDestinationType themselves.

I am replacing the valueOf-plus-catch with a lookup on Type itself, a static fromString. It trims the value, upper-cases it with Locale.ENGLISH as today, turns '-' and ' ' into '_', and compares the result against each constant's name. It returns null for a null, empty or unknown value instead of throwing. Keeping the English locale matters for the same reason the old comment gave: "video" has to become VIDEO on any device locale. Returning null instead of throwing lets the parser tell "recognised" from "fell back" without using an exception for control flow. It also gives callers one public place to resolve a type string the same way the parser does. That is the only new name on Type that a user might call directly, so it needs to be public and static.

An alternative the code suggests is to keep valueOf and normalise the string before calling it. That would work for matching, but the caller would still see only the enum, and the catch block would still be the only signal of an unknown value. Keeping the catch and setting a flag inside it would also work. However, the lookup on the enum reads more directly, and the enum's own comment can then describe the rule in one place.

In handleResponse I now store the raw "type" string in a new field, resolve it through fromString, and record whether the result was non-null in a boolean. destinationType becomes the resolved value, or Type.URL when it is null, so the fallback is unchanged. destinationUrl is still read with optString in the same place. The getString call stays, so a "type" that getString rejects still throws JSONException out of handleResponse as before. For the format, I store optString(FORMAT) next to the existing extractFormat call, so a reply with no "format" gives an empty raw string, matching what extractFormat already compares against.

For the public surface, I add a getter for the raw destination type, a recognised-or-not predicate for it, and the same pair for the format. The format predicate is true only when format is one of TEXT, bcftryf or IMAGE320X480, that is, non-null and not NA. I also add isUrlResponse, isItunesStoreDestinationType and isIPhoneAppStoreDestinationType, modelled on the existing predicates, which compare getDestinationType against a constant. isUrlResponse deliberately stays true for a fallback, because it reports the type the object holds. Its comment points callers to the recognised flag when they need the distinction.

Take the reply {"status":"success","destination":{"type":"itunes-store","url":"u"}}. Under the present lines, the type upper-cases to "ITUNES-STORE", valueOf throws, and the reply reports destinationType URL with destinationUrl "u". Under the new lines it reports ITUNES_STORE, the raw type "itunes-store", recognised true, and isItunesStoreDestinationType true. This is the one visible behavioural change for existing inputs, and the task asks for it. It applies only to values that previously failed valueOf but now normalise to a real name, such as hyphenated, spaced or padded spellings.

Take the reply {"status":"success","format":"gif","destination":{"type":"sms"}}. Both before and after, format is NA and destinationType is URL. After the change, the raw format is "gif" and format-recognised is false, while the raw type is "sms" and type-recognised is false. So the existing expectation about "gif" and URL still holds. A "video" destination still gives VIDEO and isVideoResponse true, because "VIDEO" needs no separator replacement.

There are a few edge cases. An empty "type" string trims to nothing, so fromString returns null and the reply falls back to URL, recognised false, exactly as valueOf("") threw and fell back before. A "type" made only of hyphens becomes underscores, matches no name, and also falls back. When there is no destination object, or it has no "type", the new fields are not touched. On a fresh instance that leaves the raw type null and the flag false, so the comment above that block, which explains why the predicates return false there, now mentions both. Error and unknown-status replies leave all new fields alone, just as they leave destinationType and format alone today.

Reuse of one instance keeps its current character. The handleResponse comment already warns that fields a branch does not set keep earlier values. The new fields follow that same rule: a second success reply without a destination keeps the earlier raw type and flag along with the earlier destinationType. I do not reset them, because resetting only the new fields would make them disagree with destinationType. Changing that rule for all fields is a separate decision.

toString lists every declared field through reflection, so the three new fields show up in its output automatically with no further work. The enum's comment currently says names must equal the upper-cased type for valueOf to match. That stops being true, so I rewrite it to describe the trimming, English upper-casing and separator rule, with URL still named as the fallback.

A test should pin down several things. "itunes-store", "iphone app store" and " Video " resolve to their constants through both fromString and handleResponse. "sms" gives URL with recognised false and the raw value kept. "url" gives URL with recognised true. A missing destination leaves the raw type null and recognised false. For the format, "gif" gives NA, not recognised, raw "gif". "TEXT" gives TEXT, recognised, raw "TEXT". A reply without "format" gives raw "" and not recognised. fromString(null) and fromString("") should return null rather than throw.

No new import is needed, since Locale is already imported and the lookup uses only values() and name().

@@ -40,8 +40,11 @@
 	private String adContent;
 	private boolean isError;
 	private Type destinationType;
+	private String rawDestinationType;
+	private boolean destinationTypeRecognized;
 	private bcftryfComponent component;
 	private Format format;
+	private String rawFormat;
 	
 	/**
 	 * Defaults make an object that was never parsed, or whose parse threw, report itself as an
@@ -75,22 +78,23 @@
 			this.adId = json.optString(AD_ID);
 			this.trackingId = json.optString(TRACKING_ID);
 			this.adContent = json.optString(AD_CONTENT);
+			this.rawFormat = json.optString(FORMAT);
 			this.format = extractFormat(json);
 			
 			JSONObject destinationObj = json.optJSONObject(DESTINATION);
 			
-			// Without a destination object carrying "type", destinationType and destinationUrl
-			// stay null, so every destination predicate returns false.
+			// Without a destination object carrying "type", destinationType, destinationUrl and
+			// rawDestinationType stay null and destinationTypeRecognized stays false, so every
+			// destination predicate returns false.
 			if (destinationObj != null && destinationObj.has(DESTINATION_TYPE)) {
-				try {
-					// English-locale upper-casing turns "video" into VIDEO on any device locale;
-					// an unknown value such as "sms" makes valueOf throw IllegalArgumentException,
-					// which falls back to URL.
-					String jsonType = destinationObj.getString(DESTINATION_TYPE).toUpperCase(Locale.ENGLISH);
-					this.destinationType = Type.valueOf(jsonType);
-				} catch (IllegalArgumentException ex) {
-					this.destinationType = Type.URL;
-				}
+				// The value is kept as sent so callers can inspect types this class does not know.
+				// Type.fromString turns "video" into VIDEO on any device locale and also accepts
+				// "itunes-store" or "iphone app store"; an unknown value such as "sms" falls back
+				// to URL and is reported as not recognised.
+				this.rawDestinationType = destinationObj.getString(DESTINATION_TYPE);
+				Type resolvedType = Type.fromString(this.rawDestinationType);
+				this.destinationTypeRecognized = resolvedType != null;
+				this.destinationType = resolvedType != null ? resolvedType : Type.URL;
 				this.destinationUrl = destinationObj.optString(DESTINATION_URL);
 			}
 			
@@ -132,6 +136,21 @@
 		return destinationType;
 	}
 
+	/**
+	 * The destination "type" exactly as the server sent it, or null when the reply carried none.
+	 */
+	public String getRawDestinationType() {
+		return rawDestinationType;
+	}
+
+	/**
+	 * True only when the destination "type" named one of the Type values; false when it was
+	 * missing, or when it was unknown and the destination type fell back to URL.
+	 */
+	public boolean isDestinationTypeRecognized() {
+		return destinationTypeRecognized;
+	}
+
 	public Format getFormat() {
 		return format;
 	}
@@ -167,6 +186,22 @@
 
 	public boolean isAmazonDestinationType() {
 		return getDestinationType() == Type.AMAZON;
+	}
+
+	/**
+	 * Also true when an unknown destination type fell back to URL; use
+	 * isDestinationTypeRecognized to tell the two apart.
+	 */
+	public boolean isUrlResponse() {
+		return getDestinationType() == Type.URL;
+	}
+
+	public boolean isItunesStoreDestinationType() {
+		return getDestinationType() == Type.ITUNES_STORE;
+	}
+
+	public boolean isIPhoneAppStoreDestinationType() {
+		return getDestinationType() == Type.IPHONE_APP_STORE;
 	}
 	
 	/**
@@ -213,10 +248,27 @@
 	public boolean isImage320x480() {
 		return this.format == Format.IMAGE320X480;
 	}
-	
-	/**
-	 * Names must equal the upper-cased destination "type" for valueOf to match; URL also serves as
-	 * the fallback.
+
+	/**
+	 * The "format" exactly as the server sent it; an empty string when a successful reply had no
+	 * "format" key, and null before any successful reply was handled.
+	 */
+	public String getRawFormat() {
+		return rawFormat;
+	}
+
+	/**
+	 * True when the format matched one of the known values; false when it was missing or unknown
+	 * and became NA.
+	 */
+	public boolean isFormatRecognized() {
+		return this.format != null && this.format != Format.NA;
+	}
+	
+	/**
+	 * Names are matched by fromString against the destination "type" after trimming, English
+	 * upper-casing and turning '-' and ' ' into '_'; URL also serves as the fallback for values
+	 * that match none.
 	 */
 	public enum Type {
 		URL,
@@ -227,6 +279,30 @@
 		IPHONE_APP_STORE,
 		ANDROID,
 		AMAZON;
+
+		/**
+		 * Resolves a destination "type" string, ignoring case, surrounding whitespace and the
+		 * difference between '-', ' ' and '_'. Returns null for null, empty or unknown values
+		 * instead of throwing.
+		 */
+		public static Type fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+			
+			String normalized = value.trim().toUpperCase(Locale.ENGLISH)
+					.replace('-', '_').replace(' ', '_');
+			if (normalized.length() == 0) {
+				return null;
+			}
+			
+			for (Type type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum Format {
